The import tests barely exercise the choices a user has when a song becomes a draft. The recipe.json round trip is checked in full for one combination only: the default genre, in English, at the detected tempo. The half-tempo rebuild compares just its shots, so a wrong start or tempo in its recipe would go unnoticed. Nothing checks that a draft stays inside the track, or that one seed always yields one draft. Please cover both genres and both languages the tests already use, at both tempos, with equally strict checks, and keep every present check.

The section test imports a synthetic song of 44 bars at 110 bpm, detects the grid and the sections, and turns them into a draft. It then writes that draft as JSON, parses it back and compares shots, start and tempo. That is a good check, but it runs for one set of choices: the genre from Genre.defaultFor, Lang.EN and the detected tempo.

The half-tempo part further down is weaker. It asks for Genre.NATURE in Lang.RU, confirms that the hero lands on the drop, and then compares only slow.shots with the parsed shots. The parsed start and the parsed tempo are dropped on the floor. The tempo is exactly what the rebuild changes, so it is the value I most want compared there.

A concrete case shows the gap. The detected grid is about 110 bpm, so the rebuilt one should be about 55. Suppose the writer put 110 into the JSON although it was handed the half-tempo grid. Under the present lines the shots still match and the test passes. With the same three comparisons on both paths, the expected value is about 55, the parsed one is 110, and the tolerance of 0.001 fails it at once.

The simplest way to get there is to have one round-trip assertion that takes the track, the draft and the language, and to use it for both tempos. The tempo it expects comes from track.grid, so the half-tempo call only has to pass the track copied with half.grid, as the test does already. I prefer this to writing two more comparisons next to the slow draft, because then the two paths could drift apart again. I also pin half.grid.bpm to half of grid.bpm directly, since a round trip alone only proves that the writer and the parser agree, not that the tempo was halved.

The second gap is the bounds of the track. Both ways of making a draft receive trackMs, yet nothing looks at whether the montage stays inside it. assertHeroOnDrop adds the start to the shots before the hero and compares the sum with the drop, and a negative start can satisfy that. Take the half tempo, with bars of about 4364 ms if there are four beats to the bar, and the drop at about 26482 ms. A hero placed after seven bars needs about 30545 ms of lead-in, which puts the start near -4064 ms. The sum still hits the drop, so the present check passes. A check that the start is at least zero fails it, and a matching one on the end catches a montage that runs past the music.

For coverage I want a separate test that walks over two genres and two languages, and makes a draft at the detected tempo and one at half tempo for each pair. That is eight drafts if the default genre differs from Genre.NATURE, and four if they are the same. I put the genres in a set so that the second case does not repeat work. Each draft gets the same treatment: hero on the drop, inside the track, and back from JSON unchanged in its own language.

I limit the genres to the default one and Genre.NATURE, and the languages to Lang.EN and Lang.RU, because those are the values the test already relies on. Going over every genre would be wider, but whether each of them suits this particular song, and still gives 8 to 16 shots at half tempo, would have to be checked first. I would rather not tie this test to that. The seeds stay the literals 7 and 8 for the same reason: the aim is breadth of choices, not a search through random drafts.

The seed deserves one check of its own. A seed only makes sense if it reproduces a result, and a user who returns to a draft probably expects the same one. So I generate twice with identical arguments and compare start, roles and shots. I do not assert that another seed gives something different. Two seeds may legitimately land on the same choice, and such a check would fail for no good reason.

Three tests now need the same song, so its construction moves into a small function, with the comment about its quiet and loud bars kept beside it. Its bars, offset and loud ranges do not change, and the assertions on section kinds and first bars go on running against the same signal. While there, I state in the section test that the detected tempo is 110 within 1 bpm. Otherwise a wrong grid would first surface as a confusing list of bar numbers.

There is a small cost in diagnosis. When an assertion fails inside the loop, the stack trace tells full from half tempo by line, but not which genre or language was in play. I accept that, because the loop is short and easy to narrow down by hand, and threading a message through every helper would clutter all the other calls.

The main uncertainty is whether the generator really meets the new expectations for every pair, the bounds above all. Hero placement and round trip are already required for one pair at each tempo, so I expect them to hold for the rest, but it still has to be run. If a pair fails, that is most likely a real fault in the import flow, and I would not loosen the test to hide it. All of this is test code only, and every comparison made today is still made.

@@ -14,6 +14,10 @@
     @get:Rule val tmp = TemporaryFolder()
 
     private val sr = 22_050 // TrackImporter decodes at this rate
+
+    /** 12 quiet bars, 12 loud, 8 quiet, 8 loud, 4 quiet at 110 bpm. */
+    private fun sectionedClicks() =
+        Media.clickTrack(110.0, sr, bars = 44, startMs = 300) { it in 12..23 || it in 32..39 }
 
     @Test
     fun clickTrackGivesItsTempoAndAFrameGrid() {
@@ -40,9 +44,9 @@
 
     @Test
     fun sectionsGiveADraftThatRoundTripsAsRecipeJson() {
-        // 12 quiet bars, 12 loud, 8 quiet, 8 loud, 4 quiet at 110 bpm.
-        val pcm = Media.clickTrack(110.0, sr, bars = 44, startMs = 300) { it in 12..23 || it in 32..39 }
+        val pcm = sectionedClicks()
         val grid = BeatAnalyzer.analyze(pcm, sr)
+        assertEquals(110.0, grid.bpm, 1.0)
         val structure = SectionAnalyzer.analyze(pcm, sr, grid)
         assertEquals(listOf(Kind.INTRO, Kind.DROP, Kind.BREAKDOWN, Kind.DROP, Kind.OUTRO), structure.sections.map { it.kind })
         assertEquals(listOf(0, 12, 24, 32, 40), structure.sections.map { it.firstBar })
@@ -53,21 +57,57 @@
         val draft = RecipeGenerator.generate(grid, structure, trackMs, seed = 7, genre = Genre.defaultFor(grid, structure), lang = Lang.EN)!!
         assertHeroOnDrop(draft, structure.dropMs!!)
         assertTrue(draft.storyboard(grid.barMs, Lang.EN).let { it.startsWith("opening (2 bars) → ") && it.endsWith(" → finale (2 bars)") })
-        val recipe = RecipeParser.parse(RecipeWriter.structured(track, draft), Lang.EN)
-        assertEquals(draft.shots, recipe.shots)
-        assertEquals(draft.startMs, recipe.music.startMs)
-        assertEquals(grid.bpm, recipe.music.bpm!!, 0.001)
+        assertRoundTrip(track, draft, Lang.EN)
 
         // The rebuild at half tempo keeps the anchor of the detected grid.
         val half = RecipeGenerator.tempo(grid, structure, half = true)
+        assertEquals(grid.bpm / 2, half.grid.bpm, 0.001)
         val slow = half.draft(trackMs, seed = 8, genre = Genre.NATURE, lang = Lang.RU)!!
         assertHeroOnDrop(slow, structure.dropMs!!)
-        assertEquals(slow.shots, RecipeParser.parse(RecipeWriter.structured(track.copy(grid = half.grid), slow), Lang.RU).shots)
+        assertRoundTrip(track.copy(grid = half.grid), slow, Lang.RU)
 
         // The flat template: one bar per shot, expanded against the track.
         val template = RecipeParser.parse(RecipeWriter.template(track, grid.beatsPerBar), Lang.EN).expanded(10, 30)
         assertEquals(grid.firstDownbeatMs, template.music.startMs)
         assertEquals(10 * grid.barMs, template.montageDurationMs.toDouble(), 17.0)
+    }
+
+    @Test
+    fun genresAndLanguagesRoundTripAtBothTempos() {
+        val pcm = sectionedClicks()
+        val grid = BeatAnalyzer.analyze(pcm, sr)
+        val structure = SectionAnalyzer.analyze(pcm, sr, grid)
+        val trackMs = pcm.size * 1000L / sr
+        val track = RecipeWriter.Track("custom-1", "Clicks", "music.wav", grid, structure, "import: clicks.wav")
+        val half = RecipeGenerator.tempo(grid, structure, half = true)
+
+        for (genre in setOf(Genre.defaultFor(grid, structure), Genre.NATURE)) {
+            for (lang in listOf(Lang.EN, Lang.RU)) {
+                val full = RecipeGenerator.generate(grid, structure, trackMs, seed = 7, genre = genre, lang = lang)!!
+                assertHeroOnDrop(full, structure.dropMs!!)
+                assertInsideTrack(full, trackMs)
+                assertRoundTrip(track, full, lang)
+
+                val slow = half.draft(trackMs, seed = 8, genre = genre, lang = lang)!!
+                assertHeroOnDrop(slow, structure.dropMs!!)
+                assertInsideTrack(slow, trackMs)
+                assertRoundTrip(track.copy(grid = half.grid), slow, lang)
+            }
+        }
+    }
+
+    @Test
+    fun theSameSeedGivesTheSameDraft() {
+        val pcm = sectionedClicks()
+        val grid = BeatAnalyzer.analyze(pcm, sr)
+        val structure = SectionAnalyzer.analyze(pcm, sr, grid)
+        val trackMs = pcm.size * 1000L / sr
+        val first = RecipeGenerator.generate(grid, structure, trackMs, seed = 7, genre = Genre.NATURE, lang = Lang.EN)!!
+        val again = RecipeGenerator.generate(grid, structure, trackMs, seed = 7, genre = Genre.NATURE, lang = Lang.EN)!!
+
+        assertEquals(first.startMs, again.startMs)
+        assertEquals(first.roles, again.roles)
+        assertEquals(first.shots, again.shots)
     }
 
     private fun assertHeroOnDrop(draft: Draft, dropMs: Long) {
@@ -76,6 +116,19 @@
         assertEquals(Role.FINALE, draft.roles.last())
         assertTrue(draft.shots.size in 8..16)
         assertEquals(dropMs.toDouble(), (draft.startMs + draft.shots.take(hero).sumOf { it.durationMs }).toDouble(), 34.0)
+    }
+
+    private fun assertInsideTrack(draft: Draft, trackMs: Long) {
+        assertTrue(draft.startMs >= 0)
+        assertTrue(draft.startMs + draft.shots.sumOf { it.durationMs } <= trackMs)
+    }
+
+    /** The draft written as recipe.json and parsed back keeps its shots, its start and the track's tempo. */
+    private fun assertRoundTrip(track: RecipeWriter.Track, draft: Draft, lang: Lang) {
+        val recipe = RecipeParser.parse(RecipeWriter.structured(track, draft), lang)
+        assertEquals(draft.shots, recipe.shots)
+        assertEquals(draft.startMs, recipe.music.startMs)
+        assertEquals(track.grid.bpm, recipe.music.bpm!!, 0.001)
     }
 
     @Test
